The results list can only load a page whose index the caller has chosen. An empty later page sends a one-off event, but nothing readable records that the search has run out, so a scrolling screen must count pages itself and can keep requesting past the end.

Let callers ask for the page after the last one shown, and read whether the end has been reached. Such a request should do nothing during another load or past the end, and should retry a page that failed. Also, isLoading must become false when any load throws, including one started by loadListings.

Today loadListings does two things inside callSuspending: it sets isLoading to true and runs loadSearch. The page it loads is whatever the caller has put in place beforehand, so continuing the list is the caller's work. The caller has to remember which page was shown last, add one, and decide when to stop. The view model already sees every response, so it is the better owner of that knowledge.

The stop condition is the weakest part. When response.ads is empty, page 0 becomes an error state, and the comment above that branch says later pages only send NoResults. That is an event, delivered once, and no property keeps the fact. If a search has ads on pages 0, 1 and 2 and none on page 3, a caller that misses the event, or handles it only by showing a message, can go on to request pages 4 and 5. I want a readable property, hasReachedEnd, that is set as soon as an empty page is recognised and before anything is emitted for it, so that an observer reacting to the event already reads the right value.

For the position, I considered incrementing pageIndex and stepping it back when a load fails. That needs a rollback on every failing path, and it also goes wrong when nothing has loaded yet, because the first increment would skip page 0. I prefer to keep a private lastLoadedPage, which is null until a page with ads is ready to be shown. The next page is then lastLoadedPage plus one, or 0 when it is null. A failed request never moves lastLoadedPage, so asking again simply produces the same index.

With pages 0 to 2 loaded, lastLoadedPage is 2 and loadNextPage sets pageIndex to 3. If that request throws, lastLoadedPage is still 2, and the next call asks for page 3 again rather than page 4. If page 3 comes back empty instead, hasReachedEnd becomes true and further calls return without touching pageIndex or sending a request. Under the present code, a caller that adds one to the page index before each load would move on to page 4 in both situations.

I record lastLoadedPage just before ResultsLoaded is emitted, not right after the empty check. If building the rows throws, the page has not been shown, and it should not count as loaded. A page with ads also sets hasReachedEnd to false at the same point. This matters when a caller uses loadListings to jump to an empty page and then goes back to one that has ads, because paging must then work again.

A new search needs a clean start. Loading page 0 is the natural signal for that, so loadSearch clears both values when pageIndex is 0, before it fetches. Doing it before the fetch covers the case where the new search fails on its first page: lastLoadedPage is null rather than a leftover from the previous search, so loadNextPage tries page 0. If a caller changes the sort and calls loadNextPage without loading page 0 first, it would continue at the old position under the new sort. I state that precondition in the KDoc rather than guess when a change of sort means a restart.

The guard against overlapping requests can use isLoading, but only if that flag is reliable. Its current comment says it goes back to false at both normal exits of loadSearch, which means that a load that throws leaves it true. Today that is merely a wrong value. With the guard in place, one network failure would block loadNextPage until some later loadListings call succeeded. I therefore put the flag handling in one private function with a finally block, and both entry points go through it. The exception still propagates exactly as before.

That is a visible change for loadListings: after a failed load, isLoading reads false instead of true. I think this is what the name promises, but any screen code that relies on the stuck value to keep a spinner visible still has to be checked. The signature of loadListings stays the same, and so does the way it picks its page. The continuation class that resumes the load through loadFavorites is unaffected, since no existing signature changes.

The check of isLoading and the assignment that follows it have no suspension point between them, so two calls on the same thread cannot both pass the guard. I do not add a lock, because this state is probably only touched from the main thread, and the existing mutable fields have no synchronisation either.

Tests should pin down the sequence of requested page indexes. Starting fresh, loadNextPage should request 0, then 1. A failure on page 1 should leave isLoading false and make the following call request 1 again. An empty page should set hasReachedEnd and stop further requests, and a reload of page 0 should clear it. A call made while another load is suspended should send nothing. One more test should cover loadListings throwing, to fix the new value of isLoading there.

@@ -63,9 +63,21 @@
    */
   var pageIndex = 0
   /**
-   * Set true by loadListings and set back to false at both normal exits of loadSearch.
+   * Set true by loadListings and loadNextPage when a page load starts, and set back to false when
+   * that load ends, whether it succeeds or throws.
    */
   var isLoading = false
+  /**
+   * True once a page without ads has come back, so there is nothing left for loadNextPage to load.
+   * A page with ads, or a new load of page 0, sets it back to false.
+   */
+  var hasReachedEnd = false
+    private set
+  /**
+   * The page whose ads were shown last, or null when there is none since the last load of page 0
+   * started; loadNextPage continues from it.
+   */
+  private var lastLoadedPage: Int? = null
   /**
    * Must be assigned before any fetch; reading it earlier throws
    * UninitializedPropertyAccessException.
@@ -99,6 +111,11 @@
   suspend fun loadSearch() {
     // first() throws NoSuchElementException when no criteria is set and searchSources is empty.
     val criteria = searchCriteria ?: searchSources.first() 
+    // Page 0 starts the list again, so the position reached by an earlier search no longer counts.
+    if (pageIndex == 0) {
+      lastLoadedPage = null
+      hasReachedEnd = false
+    }
     val response = try {
       fetchPage(criteria)
     } catch (e: ExceptionInfo) {
@@ -168,6 +185,8 @@
     // On page 0 an empty page becomes an error state with the search title and the described
     // filters; later pages only send NoResults.
     if (response.ads.isEmpty()) {
+      // Set before anything is emitted, so observers already read the new value.
+      hasReachedEnd = true
       if (pageIndex == 0) {
         emitResult(
           ShowError(
@@ -292,6 +311,9 @@
 
     // featuredListings carries the response's searchKey, the same value the empty-page error state
     // gets.
+    // Recorded only now that the rows are built, so a page that failed on the way is not skipped.
+    lastLoadedPage = pageIndex
+    hasReachedEnd = false
     emitResult(
       ResultsLoaded(
         listings = rows.toList(),
@@ -454,9 +476,34 @@
 
   /** Loads the page [currentPage] of [apiUrl] under the selected sort (SuspendActionLambda 1). */
   fun loadListings(continuation: Continuation<*>): Any? = callSuspending(continuation) {
+    loadCurrentPage()
+  }
+
+  /**
+   * Loads the page after the last one shown, or page 0 when none has been shown. Does nothing while
+   * another page is loading or once hasReachedEnd is true. After a change of apiUrl or of the
+   * selected sort, load page 0 with loadListings first.
+   */
+  fun loadNextPage(continuation: Continuation<*>): Any? = callSuspending(continuation) {
+    advancePage()
+  }
+
+  private suspend fun advancePage() {
+    if (isLoading || hasReachedEnd) return
+    // Counted from the last shown page, so a page that failed is requested again.
+    pageIndex = lastLoadedPage?.plus(1) ?: 0
+    loadCurrentPage()
+  }
+
+  private suspend fun loadCurrentPage() {
     // Loading is flagged before the suspending load starts.
     isLoading = true
-    loadSearch()
+    try {
+      loadSearch()
+    } finally {
+      // loadSearch resets the flag only at its normal exits; this also covers a load that throws.
+      isLoading = false
+    }
   }
 
   /** Saving the search and the guest's email, from the app's Koin definitions. */
